The classification and lookup helpers in the operator table are hard to read. They are packed onto single lines, IsRelational uses a doubly negated range test, and ToString threads a temporary through an if/else. The two tables use the C-style `int priority[]` and `String Looks[]` declarations. Each helper should read plainly, and the arithmetic and logical checks should say which operator each code stands for. Every result must stay exactly as it is today, because error messages elsewhere are built from ToString.

The class holds two static tables: `priority`, with one int per operator code, and `Looks`, with the display text for each code. Five static helpers sit on top of them. IsArithmetical and IsLogical chain together `op == n` comparisons with bare integers. IsRelational writes its range check as `!(7 > op) && !(op > 12)`. Priority uses a ternary to fall back to 24. ToString declares `result` as an empty string, reassigns it in both branches of an if/else and then returns it. Each of these is written on one physical line.

Nothing here is wrong in behaviour, but it reads badly. The double negation in IsRelational makes the reader turn each comparison around to see that it means `7 <= op <= 12`. The `==` chains force the reader to count along `Looks` to learn that 15 is `+` and 20 is `Mod`. The Javadoc above them does that translation, but the code does not. In ToString, the initial `""` assigned to `result` is never used, because both branches overwrite it. The `priority[]` and `Looks[]` declarations use the C-carried array syntax, where the brackets sit on the name rather than on the type.

I do consider using the named `public static int` fields at the top of the class, such as `Plus`, `And` and `Not`, in place of the literals. They are declared without initialisers, however, so every one of them is 0 today. Writing `op == Plus` would quietly turn IsArithmetical into a test for code 0. Initialising those fields would change what any other code reading them gets. That is a different and riskier change, and the task does not ask for it. So the codes stay numeric, and I name them where they are used.

For IsArithmetical and IsLogical I use a switch with stacked case labels. Each label carries a short comment giving the `Looks` text for that code. The set of codes stays exactly as it is: 15, 16, 17, 18 and 20 for arithmetic, and 3, 13, 26, 27 and 39 for logic. Reading down a column of labels with their operator names is easier to check against the table than a run of `||`. Adding a code later becomes one more label, not another clause in a long boolean. I list the logical cases in ascending numeric order instead of the current mixed order. Order does not matter for `||` over pure equality tests, and ascending order makes any gaps obvious.

IsRelational becomes `op >= 7 && op <= 12`. `!(7 > op)` is exactly `op >= 7` for ints, and `!(op > 12)` is exactly `op <= 12`. No NaN or overflow concern arises with plain int comparisons, so the rewrite is purely textual. With an input of 9, both forms give true. With 13, the old form evaluates `!(13 > 12)`, which is false, and the new form fails `13 <= 12`, so both give false. At the boundaries, 7 and 12 are true in both, while 6 fails `!(7 > 6)` in the old form and `6 >= 7` in the new.

Priority becomes an if that returns the table entry, followed by a plain `return 24`. The bound test `op < priority.length` stays exactly as it is. The method still expects a non-negative code and still throws for a negative one, as it does today. The Javadoc says "Expects a non-negative code", so adding a guard for negatives would change behaviour the comment describes, and I leave it alone. Priority(0) still returns `priority[0]`, which is the leading 0 in the table.

ToString keeps the same shape but loses the placeholder. It returns `Looks[op]` when `op < Looks.length` and `"Unknown op"` otherwise. The message text must stay character for character, because ExprException builds its error strings from `Operators.ToString(op)`. One example is "Cannot perform '...' operation on ...". UnaryNode also uses it as a part of its own output. With 39 the method still returns "Is Not", and with 40 it still returns "Unknown op", as the Javadoc says. A negative code still throws an index exception, as before.

The array declarations change to `int[] priority` and `String[] Looks`. For a single declarator these are the same type and the same public static field to every caller, so `Operators.priority` and `Operators.Looks` keep their names and types. The initialiser contents do not change at all. In particular, the numbers in `priority` stay exactly as they stand, because nothing in this change concerns them.

I keep the existing Javadoc comments verbatim, because each still describes the rewritten method correctly. The arithmetic and logical comments describe the same code sets. The relational one still describes the inclusive 7 to 12 range with its 9 and 13 examples. The Priority and ToString comments still describe the fallback values. The new case-label comments agree with the `Looks` entries: 3 is "Not", 13 "Is", 26 "And", 27 "Or" and 39 "Is Not". On the arithmetic side, 15 is "+", 16 "-", 17 "*", 18 "/" and 20 "Mod".

I follow the file's style: four-space indentation, the existing PascalCase method names, and braces on the same line as the declaration. The methods grow from one line to several, which matches how the rest of the class lays out its tables. Nothing needs a new import, and no new member is introduced.

A test for this should pin down behaviour so that later rewrites cannot drift. IsArithmetical should be true for exactly 15, 16, 17, 18 and 20. It should be false for 19 (the backslash) and 21 (`**`), which sit right next to those codes. IsLogical should be true for 3, 13, 26, 27 and 39, and false for 14 and 28. IsRelational should be true for 7 and 12, and false for 6 and 13. ToString(39) should give "Is Not", and ToString(40) should give "Unknown op". Priority(0) should give 0, and `Priority(priority.length)` should give 24.

Since every public name, type, fallback value and message stays the same, no caller needs to change. The only difference a reader sees is that each helper now states its intent directly.

@@ -34,7 +34,7 @@
      priIDiv, priMulDiv, priNeg, priExp, priProc,
      priDot, priMax;
 // Priority table
-    public static int priority[] = {
+    public static int[] priority = {
         0,
         772742914,
         270467605,
@@ -81,7 +81,7 @@
         705038960,
     };
 // Operator look strings
-    public static String Looks[] = {
+    public static String[] Looks = {
 // unary
         "", "-", "+", "Not",
 // duplex
@@ -97,22 +97,56 @@
     /**
      * True for codes 15, 16, 17, 18 and 20, whose Looks entries are +, -, *, / and Mod.
      */
-    public static boolean IsArithmetical(int op) { return (op == 15 || op == 16 || op == 17 || op == 18 || op == 20); }
+    public static boolean IsArithmetical(int op) {
+        switch (op) {
+            case 15: // +
+            case 16: // -
+            case 17: // *
+            case 18: // /
+            case 20: // Mod
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * True for the codes whose Looks entries are And, Or, Not, Is and Is Not.
      */
-    public static boolean IsLogical(int op) { return (op == 26 || op == 27 || op == 3 || op == 13 || op == 39); }
+    public static boolean IsLogical(int op) {
+        switch (op) {
+            case 3:  // Not
+            case 13: // Is
+            case 26: // And
+            case 27: // Or
+            case 39: // Is Not
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * True for the inclusive range 7 to 12, the entries = through <>; e.g. 9 gives true and 13
      * gives false.
      */
-    public static boolean IsRelational(int op) { return !(7 > op) && !(op > 12); }
+    public static boolean IsRelational(int op) {
+        return op >= 7 && op <= 12;
+    }
     /**
      * Expects a non-negative code; codes at or past the end of the priority table fall back to 24.
      */
-    public static int Priority(int op) { return (op < priority.length)?priority[op]:24; }
+    public static int Priority(int op) {
+        if (op < priority.length) {
+            return priority[op];
+        }
+        return 24;
+    }
     /**
      * Looks has 40 entries, so 39 gives Is Not while 40 or higher gives Unknown op.
      */
-    public static String ToString(int op) { String result = ""; if (op < Looks.length) { result = Looks[op]; } else { result = "Unknown op"; } return result; }
+    public static String ToString(int op) {
+        if (op < Looks.length) {
+            return Looks[op];
+        }
+        return "Unknown op";
+    }
 }
